Saving a learner's position is unreliable when saves overlap. The shared academy service puts every position into one map that all updates reuse, so an update prepared earlier can end up carrying the position of a later one. Each position update should keep the position it was called with, however late or however often it is subscribed, and whatever other updates are made meanwhile. The service also repeats the same response handling for all four endpoints; that should live in one place, so the endpoints cannot drift apart. Method signatures, the request key and emitted values stay as they are.

The trouble starts with learningParams. It is an instance field, and the header says getInstance builds one shared service, so in practice there is one such map for everyone who goes through getInstance. updateLearning puts the boxed position under "position" and hands that same map object to api.updateAcademyLearning. Nothing copies it, so every update made through the service refers to one mutable object, and whoever writes last decides what all of them say.

The comment on the field claims that each request body carries the position given to that call. That holds only if the body is read before the next call overwrites the key. What the service returns is an Observable, and the HTTP layer probably turns the map into a body when the request is executed, not when the method is called. I would have to check that in the client library, but the service should not depend on the answer: between calling updateLearning and subscribing, any amount of time can pass.

A concrete case: updateLearning("a1", 30000) is called and its Observable kept, then updateLearning("a1", 45000) is called. At present both calls pass the same map, and after the second call it holds 45000, so a first request that serialises late sends 45000 and the 30000 is gone. With different ids it is worse: updateLearning("a1", 30000) followed by updateLearning("b2", 5000) can store 5000 against a1. With a map made inside each call, the first keeps 30000 and the second keeps its own value, whatever the order of subscription.

There is a threading side too. HashMap is not safe for concurrent writes and reads, and a body serialised on a background thread while another call puts a new value is exactly that. I know that both the academy and the lecture video screens go through the shared instance, so overlapping use of the service is plausible even if each screen behaves well alone. A local map that nobody writes to after it is handed over removes that hazard without any lock.

I consider synchronizing updateLearning and reject it. A lock would order the writes, but it would be released when the method returns, before a deferred request reads the map, so the wrong position could still go out. Copying the field's map at call time would work, but then the field serves no purpose. Building the map where it is used is the smallest correct form, and one small HashMap per position update costs nothing next to a network request. I keep HashMap and the "position" key so that the request looks the same to the server.

Once the field is gone, the only state left is the api reference, which is set in the constructor, so I make it final. That states the intent in the code: the service holds its AcademyApi and nothing about individual requests. The header comment gets a sentence saying so, because whoever next feels like saving an allocation with a field should see why that is a bad trade here.

The second half is the response handling. updateLearning, fetchAcademy, fetchLecture and fetchLiveToken each carry an anonymous Func1 whose whole body is a call to handleResponse; only the type argument differs, and the parameter is called response in two and data in the other two. I replace the four with one private generic method, unwrapResponse, which takes the Observable of SBResponse<T> and returns an Observable of T. Each endpoint method then reads as the api call it makes.

I prefer a method that takes the source Observable over one that returns a Func1 to pass to flatMap. With the latter, older Java language levels do not infer T in argument position, and each call would need an explicit type witness such as this.<Lecture>; the anonymous classes suggest the project is probably at such a level. Taking the source lets T follow from the argument. It does rely on handleResponse being generic in the payload type, which its use with JsonElement, Academy, Lecture and LiveToken strongly implies. For the results nothing moves: flatMap still calls handleResponse once per SBResponse, and an error from the request itself still passes by it to the subscriber.

One consequence deserves attention. Resubscribing to an old update Observable, for example through a retry, now sends the old position again, where the shared map might have sent the newest one. That is what the caller asked for, and it is predictable, but a caller that retries for a long time could store an older position after a newer one. Ordering belongs to the caller, which knows whether a newer update has superseded this one, so I leave it out of the service.

The public constructor accepts any AcademyApi, so tests need no network. A fake that records the maps it receives should see 30000 in the first and 45000 in the second after both calls are made, and two distinct map objects. A fake that reads the map on subscription should see the right value when the two are subscribed in reverse order. For the shared handling, one successful response per endpoint, plus one source that fails with an error, is enough to pin the emitted value and the untouched error.

@@ -2,6 +2,7 @@
  * Exposes the AcademyApi endpoints as Observables and passes each SBResponse through the inherited
  * handleResponse to produce the emitted value. getInstance lazily builds one shared service from
  * the application's SBClient. The public constructor also accepts any AcademyApi implementation.
+ * The service holds no data of single requests, since calls on the shared instance may overlap.
  */
 package com.solvilix.biz.video.http;
 
@@ -37,30 +38,21 @@
         return instance;
     }
 
-    private AcademyApi api;
-    /**
-     * One map is shared by every updateLearning call. Its only key, "position", is overwritten on
-     * each call, so each request body carries the position given to that call.
-     */
-    private Map<String, Long> learningParams = new HashMap<>();
+    private final AcademyApi api;
 
     public AcademyService(AcademyApi api) {
         this.api = api;
     }
 
     /**
-     * The position is boxed into the shared map before the request is built. The response goes
+     * The position is boxed into a map made for this call alone, so the returned Observable keeps
+     * its position even when it is subscribed after a later updateLearning call. The response goes
      * through handleResponse like the fetch methods below.
      */
     public Observable<JsonElement> updateLearning(String attendId, long position) {
+        Map<String, Long> learningParams = new HashMap<>();
         learningParams.put("position", position);
-        return api.updateAcademyLearning(attendId, learningParams)
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-                    @Override
-                    public Observable<JsonElement> call(SBResponse<JsonElement> response) {
-                        return handleResponse(response);
-                    }
-                });
+        return unwrapResponse(api.updateAcademyLearning(attendId, learningParams));
     }
 
     /**
@@ -68,29 +60,28 @@
      * it.
      */
     public Observable<Academy> fetchAcademy(String attendId) {
-        return api.fetchAcademyLearning(attendId).flatMap(new Func1<SBResponse<Academy>, Observable<Academy>>() {
+        return unwrapResponse(api.fetchAcademyLearning(attendId));
+    }
+
+    public Observable<Lecture> fetchLecture(String lectureId) {
+        return unwrapResponse(api.fetchLecture(lectureId));
+    }
+
+    public Observable<LiveToken> fetchLiveToken(String attendId) {
+        return unwrapResponse(api.fetchLiveToken(attendId));
+    }
+
+    /**
+     * The one place where the endpoints' responses are handled. handleResponse decides what each
+     * SBResponse turns into; an error of the request itself reaches the subscriber without passing
+     * through it.
+     */
+    private <T> Observable<T> unwrapResponse(Observable<SBResponse<T>> source) {
+        return source.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
             @Override
-            public Observable<Academy> call(SBResponse<Academy> response) {
+            public Observable<T> call(SBResponse<T> response) {
                 return handleResponse(response);
             }
         });
     }
-
-    public Observable<Lecture> fetchLecture(String lectureId) {
-        return api.fetchLecture(lectureId).flatMap(new Func1<SBResponse<Lecture>, Observable<Lecture>>() {
-            @Override
-            public Observable<Lecture> call(SBResponse<Lecture> data) {
-                return handleResponse(data);
-            }
-        });
-    }
-
-    public Observable<LiveToken> fetchLiveToken(String attendId) {
-        return api.fetchLiveToken(attendId).flatMap(new Func1<SBResponse<LiveToken>, Observable<LiveToken>>() {
-            @Override
-            public Observable<LiveToken> call(SBResponse<LiveToken> data) {
-                return handleResponse(data);
-            }
-        });
-    }
 }
